Every booking the landlord tests seed lasts exactly two nights, so the only stay length the suite ever pins is the "2晚" on the landlord's order row. Nothing checks that a one-night or a longer stay reads its own nights, that a longer stay still gives one sub-order per room booked rather than per night, or that a customer's long stay still counts as a single stay with its spending. I want the seeding to take the stay length as a choice, keeping today's two nights as the default, plus cases covering these lengths.

The booking helper seeds an order the way the app's booking job would: it registers a check-in person for the guest and looks up its cId. It then posts orderapi/createorder with a start date of next Monday and an end date of monday.plusDays(2), asserts that the answer carries code 200, and returns the live store record. The comment above the dates says it plainly: the end date two days on makes two nights. Every test that books anything gets a two-night stay.

That fixed length leaves a gap in what the booking tests prove. The confirm test asserts "2晚" on the landlord's row, but with a single length in play the assertion cannot tell a real nights calculation from anything else that happens to produce 2 for these dates. The same goes for the sub-order check: the allocation screen shows "子订单号：" plus the order number and "-1". A two-night, one-room booking gives a single sub-order either way, so the test cannot show whether sub-orders follow rooms or nights. Customers are similar. "入住1次" and the "累计消费 ¥" figure are only seen for a two-night stay.

What I want is for the helper to take the number of nights, with the current behaviour as the default, so that the four existing calls stay exactly as they are. I keep book(uId, hId, istable) and have it delegate to a four-argument book with nights 2. The four-argument version does what the body does today, except that the end date becomes monday.plusDays(nights). I also considered passing nights at every existing call site. That would touch four tests that have nothing to do with stay length and make each of them repeat a 2 that means "whatever the default is". The overload keeps those tests about what they test.

I could instead let the caller pass start and end dates. That is more general than anything a test here needs. It would also invite bookings that do not start on next Monday, and the comment on TemporalAdjusters.next explains that choice: next strictly after today, so a run on a Monday still books a week ahead. Counting nights from that fixed Monday keeps every stay in the future and keeps the row arithmetic obvious.

A stay of zero or negative nights makes no sense as seed data. Posting one would either fail at the server's answer assertion, with a message about dates, or produce a record no test meant to make. So the new helper asserts nights >= 1 before anything is posted, with a message that names the value. That is in the same spirit as the existing assertTrue(answer, ...), which turns a refused booking into a readable failure.

The comments have to follow. The one above the date computation now says the end date is nights days on, two by default. The confirm test's comment, "book spans next Monday to two days later, so the row reads two nights", is still true, but it now describes the default, so I say so. The overload gets its own javadoc, while the existing one stays on the three-argument version, where "for nights from next Monday" still holds.

The first new case books homestay 7 for u100 for three nights and sets payState 8, just as the confirm test does. It opens ShellerOrderActivity with index2 1 and waits for one row. Monday plus 3 is Thursday, so the row must read "3晚" where the two-night stay reads "2晚". The money check reuses the DecimalFormat "#.##" formatting of the record's own payPrice. The test never predicts the price, because the server computes it. The test then confirms the booking, waits for the toast, checks payState 5, waits for the reload in which tv_true is gone, and opens the allocation screen. There it asserts that the adapter holds exactly one sub-order and that its number ends in "-1". With roomCount "1" a three-night booking must not become three sub-orders.

The second case pins the other edge, a single night. Monday plus 1 is Tuesday, and the row must read "1晚". Checking one end of the range matters, because an off-by-one that counts days rather than nights would show "2晚" here. That would still look right in the existing two-night test only if the error happened elsewhere.

I keep these as separate tests rather than booking twice in one. The book helper returns the last entry in the store's orders, but the landlord list's ordering of two rows on the same homestay is not something this suite pins. Reading row 0 against the wrong record would be guesswork. setUp starts a fresh server per test, so each test sees only its own order.

The third case belongs to the customers section. It books a three-night stay for u100 on homestay 7 and sets payState 2, as the existing stays test does. It then checks that row 2 is still "小游" with "入住1次", so a stay counts once however many nights it lasts. It also checks that the consumption reads "累计消费 ¥" plus payPrice minus deposit, concatenated as a double. The details screen for cId 1 must show the order's checkOutTime and the %.2f spending. As before, the expected values are derived from the stored record, so the test does not depend on the server's pricing.

Consider the default call book("u100", 7, 1) under the present lines and under the new ones. Both post startTime next Monday and endTime two days later, and the confirm test reads "2晚" exactly as before. book("u100", 7, 1, 3) posts an endTime three days after next Monday, and the landlord row must read "3晚". book("u100", 7, 1, 0) now fails before any request with "a stay needs at least one night, not 0". Today that call does not compile at all.

Nothing about the existing assertions changes. No check is dropped or loosened, the request bodies of the default bookings are byte for byte the same, and the server's protocol is untouched: the helper still posts the same form fields, only with a different endTime when asked.

One thing I keep an eye on is that homestay 7 accepts a three-night stay starting next Monday. Its single room is free in a fresh server, so it probably does. If it did not, the answer assertion would fail with the server's message rather than silently, which is the behaviour I want.

@@ -264,6 +264,26 @@
 
         // Opens the details of the client with cId 1 directly and waits for the order's
         // checkOutTime to appear as its time.
+        CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class, new Intent().putExtra("cId", 1)).setup().get();
+        TextView time = details.findViewById(R.id.tv_time);
+        AppTestSupport.waitFor(() -> order.get("checkOutTime").getAsString().contentEquals(time.getText()));
+        assertEquals(String.format("%.2f", spent), ((TextView) details.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void aLongStayCountsOnceForTheCustomer() throws Exception {
+        // A three-night stay on homestay 7, checked out: it is still one stay of the customer, and
+        // its spending is its own payPrice minus deposit, however many nights it lasted.
+        JsonObject order = book("u100", 7, 1, 3);
+        order.addProperty("payState", 2); // checked out
+        CustomerActivity list = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_data);
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        double spent = order.get("payPrice").getAsDouble() - order.get("deposit").getAsDouble();
+        assertEquals("小游", rowText(rows, 2, R.id.tv_name));
+        assertEquals("入住1次", rowText(rows, 2, R.id.tv_count));
+        assertEquals("累计消费 ¥" + spent, rowText(rows, 2, R.id.tv_consumption));
+
         CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class, new Intent().putExtra("cId", 1)).setup().get();
         TextView time = details.findViewById(R.id.tv_time);
         AppTestSupport.waitFor(() -> order.get("checkOutTime").getAsString().contentEquals(time.getText()));
@@ -389,7 +409,7 @@
         assertEquals("m3", server.requests("orderapi/getMyAllOrderNews").get(0).get("uId"));
         View row = layOut(rows).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("鼓浪屿·听海", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // book spans next Monday to two days later, so the row reads two nights.
+        // book's default stay spans next Monday to two days later, so the row reads two nights.
         assertEquals("2晚", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
         // DecimalFormat "#.##" drops a zero fraction: 500.0 shows as "￥500" and 499.5 as "￥499.5".
         assertEquals("￥" + new java.text.DecimalFormat("#.##").format(order.get("payPrice").getAsDouble()),
@@ -456,6 +476,47 @@
     }
 
     @Test
+    public void aLongerBookingReadsItsNightsAndKeepsOneSubOrderPerRoom() throws Exception {
+        // Three nights from next Monday on homestay 7, awaiting the landlord's answer.
+        JsonObject order = book("u100", 7, 1, 3);
+        order.addProperty("payState", 8);
+        ShellerOrderActivity orders = Robolectric.buildActivity(ShellerOrderActivity.class, new Intent().putExtra("index2", 1)).setup().get();
+        RecyclerView rows = orders.findViewById(R.id.rv_data);
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        View row = layOut(rows).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("3晚", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("￥" + new java.text.DecimalFormat("#.##").format(order.get("payPrice").getAsDouble()),
+                ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_true).getVisibility());
+
+        row.findViewById(R.id.tv_true).performClick();
+        AppTestSupport.waitFor(() -> "已确认预约".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, order.get("payState").getAsInt());
+        AppTestSupport.waitFor(() -> server.requests("orderapi/getMyAllOrderNews").size() == 2
+                && layOut(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_true).getVisibility() == View.GONE);
+        layOut(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_distribution).performClick();
+        Intent roomsIntent = shadowOf(orders).getNextStartedActivity();
+        AllocationRoomsActivity rooms = Robolectric.buildActivity(AllocationRoomsActivity.class, roomsIntent).setup().get();
+        RecyclerView items = rooms.findViewById(R.id.rv_data);
+        AppTestSupport.waitFor(() -> items.getAdapter() != null);
+        // Sub-orders follow the rooms booked, not the nights: one room gives the single "-1".
+        assertEquals(1, items.getAdapter().getItemCount());
+        View item = layOut(items).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("子订单号：" + order.get("orderNo").getAsString() + "-1", ((TextView) item.findViewById(R.id.tv_order)).getText().toString());
+    }
+
+    @Test
+    public void aOneNightBookingReadsOneNight() throws Exception {
+        // Next Monday to Tuesday: one night, which a count of days rather than nights would get wrong.
+        JsonObject order = book("u100", 7, 1, 1);
+        order.addProperty("payState", 8);
+        ShellerOrderActivity orders = Robolectric.buildActivity(ShellerOrderActivity.class, new Intent().putExtra("index2", 1)).setup().get();
+        RecyclerView rows = orders.findViewById(R.id.rv_data);
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("1晚", rowText(rows, 0, R.id.tv_count));
+    }
+
+    @Test
     public void anotherLandlordsOrdersAndHeaderAreNotShown() throws Exception {
         // Books homestay 1, which belongs to landlord m1 and not to the logged-in landlord.
         book("u100", 1, 1); // a homestay of m1
@@ -484,6 +545,15 @@
      * Monday, posted to the stand-in as the app posts them. Returns the order record.
      */
     private JsonObject book(String uId, int hId, int istable) throws IOException {
+        return book(uId, hId, istable, 2);
+    }
+
+    /**
+     * The same booking for a chosen number of nights from next Monday, so tests can pin how a
+     * stay's length shows. Fewer than one night fails the test before anything is posted.
+     */
+    private JsonObject book(String uId, int hId, int istable, int nights) throws IOException {
+        assertTrue("a stay needs at least one night, not " + nights, nights >= 1);
         // First registers a check-in person for the guest, then looks up its cId. The last
         // matching entry wins, and if none matches cId stays null and encoding it in post throws.
         post("userController/Addcheckinuser", "uId", uId, "name", "王小明", "phone", "13800000009", "idCard", "110101199003071234",
@@ -493,10 +563,11 @@
             if (e.getAsJsonObject().get("uId").getAsString().equals(uId)) cId = e.getAsJsonObject().get("cId").getAsString();
         }
         // TemporalAdjusters.next gives the next Monday strictly after today: run on a Monday, the
-        // stay starts seven days later. The end date two days on makes two nights.
+        // stay starts seven days later. The end date nights days on makes that many nights, two by
+        // default.
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
         String answer = post("orderapi/createorder", "uId", uId, "hId", String.valueOf(hId), "istable", String.valueOf(istable),
-                "startTime", monday.toString(), "endTime", monday.plusDays(2).toString(), "phone", "13800000000",
+                "startTime", monday.toString(), "endTime", monday.plusDays(nights).toString(), "phone", "13800000000",
                 "checkUser", cId, "roomCount", "1");
         // The server's whole answer becomes the assertion message, so a refused booking shows why.
         assertTrue(answer, answer.contains("\"code\":200"));
